Old map entries without an account are migrated by giving them an account and turning their roles into groups from the mapping properties file. If that file exists but cannot be read completely, or another session is still reading it, the entry is migrated anyway. Its roles stay unconverted, and because it now has an account it is never migrated again. Such an entry should stay untouched and be migrated on a later parse, while still being handled under the current account. A malformed mapping file should count as unreadable, not abort the parse. Installations without the file keep today's behaviour.

The trigger for migration is the account attribute: a map element whose account is null or blank counts as an old entry. The present code takes the account from _econMapTree, calls migrate41to70 and sets isMigrated to true unconditionally. The account attribute is therefore both the input of the migration and the mark that it has happened, so it must only be written when the role conversion had a real chance to work.

That is not guaranteed today. migrate41to70 sets the account first and then converts the roles, and it returns nothing. The lookup behind it logs a load failure, keeps whatever was read before the failure, and does not retry, as its own comment says. A role with no entry in the mapping comes back as null and is left as it is. So a failed read looks exactly like a mapping that does not know the role.

Suppose the account is "main", the map has the roles "operators" and "admins", and the file holds entries for both, but the read fails with an IOException before either is stored. Under the present lines the element gets account="main", both lookups return null, both role names stay, and isMigrated becomes true. The class comment says the Maps document is saved once at the end, so this half-done state is presumably persisted. On the next parse the account is "main", the blank check is false, and the roles are never looked at again.

There is a second way to reach the same state without any read error. The field _migrateProperties is static, but the lock is synchronized(this), and the new, empty Properties object is assigned to the field before the file is read. ConsoleMapTree creates its handler with new MapViewXmlHandler(this), so there can be several handlers. One handler can be in the middle of the load while another, holding a different lock, finds the field non-null and looks roles up in an empty or partly filled table.

A third case is a malformed unicode escape in the file. Properties.load reports that with IllegalArgumentException, which neither of the two present catch clauses takes. The exception leaves the method on the first call, but the field already holds the partial table, so the next parse quietly migrates with it. All three cases share one cause: the mapping is published before it is known to be complete, and the migration has no way to ask.

So I separate the two questions. Loading becomes its own step that answers whether a complete mapping is available, and the role lookup shrinks to a plain getProperty call. The load fills a local Properties object and assigns it to the static field only when no failure occurred. The field then has a simple meaning: null is "not read completely yet", anything else is complete and is not replaced afterwards.

The lock moves to MapViewXmlHandler.class, because it has to cover a static field shared by all handlers. A second handler arriving during the load now waits and then sees the finished table. The lookup itself needs no lock: the thread doing a lookup has just passed through the synchronized block in loadMigrateProperties, and once the field is set nothing assigns it again.

migrate41to70 asks for the mapping before it touches the element. If the answer is no, it logs the map's name and returns false with the element unchanged, including its missing account. Otherwise it proceeds as before and returns true. I prefer checking up front to undoing the work afterwards, since undoing would mean remembering every replaced Role node, and a check halfway through would leave the same mixed state I want to rule out.

In getMapConfigXmlTree, isMigrated is now set only when migrate41to70 returns true. The local account variable still receives the value from _econMapTree, so during a failed load the entry is handled under the same account as today, just without that account being written into the document. For the example above, the new lines leave the element without an account and with "operators" and "admins" intact. Once the file reads properly, a later parse sets account="main" and converts both.

A document with several old entries needs a thought, because the load is tried again for each of them while the field is null. If the first attempt fails and the second succeeds, the first map stays untouched and the second is fully migrated. The document may then be saved for the sake of the second one, which is fine: the first still has no account in it and is picked up later. Each entry is either handled with a complete mapping or not changed at all.

The missing file deserves care, because it is not a failure. The existing comment says that with no console home or no file the Properties object stays empty. An installation may simply have no mapping to apply, and postponing there would postpone forever. In that case no catch clause runs, complete stays true, the empty table is published, and the entry gets its account with its roles left as they are, as now.

For the malformed file I add a catch for IllegalArgumentException next to the others. Without it the new scheme would be worse than the present one: the field would stay null, so every parse that meets an old entry would throw, where today only the first does. I log it with debugIt and the exception message, because debugItException is only called here with the two IO exceptions and I do not want to assume what parameter type it takes. An error while closing the stream does not touch complete, since the table has been read by then.

The cost is a repeated read attempt for each old entry as long as the file stays broken. That is a small file and a rare state, and each attempt leaves a trace in the debug output. A remembered failure flag would avoid it, but it would also mean that repairing the file needs a restart, which defeats the purpose of leaving the entry for later.

A test should pin down a mapping file with a malformed escape: the parse completes, the entry has no account, its roles are unchanged and nothing is saved. After the file is repaired, a second parse in the same process should set the account and convert the roles. A third case without any file should show the account being set and the roles kept. Because the field is static, these cases probably need it reset between them, or a separate process each.

@@ -5,8 +5,9 @@
  * constructor whether the map may be shown, then fetches and parses that map's MapTree data into a
  * subtree under a common "root" node. Map entries with no account are rewritten in place: roles
  * become groups through a lazily loaded properties file, and the Maps document is saved once at
- * the end. The writeRolelist field is state shared between getMapConfigXmlTree and getReadRole and
- * is rebuilt for every map.
+ * the end. When that file exists but cannot be read completely, such entries are left untouched
+ * and are tried again on a later parse. The writeRolelist field is state shared between
+ * getMapConfigXmlTree and getReadRole and is rebuilt for every map.
  */
 package com.zaldetra.sms.console.beans.maptree;
 
@@ -90,8 +91,12 @@
 					// a missing account marks an old map group that needs migrating
 					if (account == null || "".equals(account.trim())) {
 						account = _econMapTree.getAccount();
-						migrate41to70(mapelement,account);
-						isMigrated = true;
+						// An entry that could not be migrated keeps its missing account in the
+						// document, so it must not count as rewritten. The account is still used
+						// below for this parse.
+						if (migrate41to70(mapelement,account)) {
+							isMigrated = true;
+						}
 					}
 					// Must be recreated before getReadRole, which appends this map's Write roles
 					// to it; reusing the previous list would mix roles from earlier maps.
@@ -129,8 +134,18 @@
 	/**
 	 * Sets the account, then replaces each Role under Rights/Read and Rights/Write with a new Role
 	 * whose text is the mapped group name; unmapped roles stay unchanged.
-	 */
-	private void migrate41to70(Element mapElement,String account) {
+	 * 
+	 * Returns false, with the element unchanged, when the role mapping could not be read. The
+	 * account marks an entry as migrated, so setting it without the mapping would leave the old
+	 * roles in place for good.
+	 */
+	private boolean migrate41to70(Element mapElement,String account) {
+		if (!loadMigrateProperties()) {
+			SingletonFactory.getDebugInstance().debugIt("migrate41to70: role mapping not readable, map \"" 
+					+ mapElement.getAttribute("name") + "\" left for a later parse", 3);
+			return false;
+		}
+		
 		// first we need to set the account
 		mapElement.setAttribute("account",account);
 		
@@ -175,13 +190,23 @@
 				}					
 			}
 		}
-	}
-	
-	private String convertRoleToGroup(String roleName) {
-		// Properties are loaded only on the first call; later calls reuse the static instance.
-		synchronized(this) {
+		return true;
+	}
+	
+	/**
+	 * Makes sure the role mapping is available. Returns false when the file exists but could not
+	 * be read completely; the next call then tries again. A missing file is no failure and gives
+	 * an empty mapping.
+	 */
+	private static boolean loadMigrateProperties() {
+		// Properties are loaded only until a load succeeds; later calls reuse the static instance.
+		// The lock is on the class because the instance is shared by all handlers.
+		synchronized(MapViewXmlHandler.class) {
 			if ( _migrateProperties == null ) {				
-				_migrateProperties = new Properties();
+				// Filled locally and published only when complete, so that no migration ever
+				// works with a partial mapping.
+				Properties loaded = new Properties();
+				boolean complete = true;
 				// first we have to find properties
 				String consoleHome = Console.getConsoleHome();
 				// With no console home or no file, the Properties object stays empty, so every
@@ -194,13 +219,19 @@
 						FileInputStream in = null;
 						try {
 							in = new FileInputStream(file);
-							_migrateProperties.load(in);
+							loaded.load(in);
 						}
 						 catch (FileNotFoundException fe) {
-						 	// Load failures are only logged; whatever was read before the failure
-						 	// is kept, and the load is not retried on later calls.
+						 	// Load failures are logged and whatever was read before the failure is
+						 	// dropped, so the load is retried on the next call.
+						 	complete = false;
 						 	SingletonFactory.getDebugInstance().debugItException("convertRoleName", fe, 3);
+						 } catch (IllegalArgumentException iae) {
+						 	// load throws this for a malformed unicode escape in the file
+						 	complete = false;
+						 	SingletonFactory.getDebugInstance().debugIt("convertRoleName: malformed role mapping: " + iae.getMessage(), 3);
 						 } catch (IOException ioe) {
+						 	complete = false;
 							SingletonFactory.getDebugInstance().debugItException("convertRoleName", ioe, 3);						
 						 } finally {
 							if (in != null) {
@@ -213,8 +244,19 @@
 						 }
 					}
 				}							
+				if (complete) {
+					_migrateProperties = loaded;
+				}
 			}
-		}
+			return _migrateProperties != null;
+		}
+	}
+	
+	/**
+	 * Looks up the group for one role. loadMigrateProperties must have returned true before; from
+	 * then on the mapping is complete and is never replaced.
+	 */
+	private String convertRoleToGroup(String roleName) {
 		// Returns null for any role that has no entry, which the caller treats as "leave
 		// unchanged".
 		return _migrateProperties.getProperty(roleName);
